If any view lookup in SetRuleActivity's binder fails, the activity is left half bound. Binding assigns fields one at a time, so when a later lookup throws, for example for the province, city or county text, the fields before it are already set and the rest are not. Code that catches or logs the failure then sees an inconsistent mix of live and null views.

Binding should be all or nothing. Either every view field is assigned, or none is touched. The lookup order, the checks and the error raised for a missing or mistyped view should stay exactly as they are.

Right now the two-argument constructor of SetRuleActivity_ViewBinding assigns each field as soon as its lookup returns. Every line has the form `target.mX = Utils.findRequiredViewAsType(source, R.id..., "field 'mX'", Type.class)`. That is 31 such lines, in order from `mEtThemeName` down to `mTextCounty`. `findRequiredViewAsType` throws when the id is missing or the view has the wrong class. The comments already admit the result: "Binding runs top to bottom and throws at the first missing view, which leaves the fields after it null". They also say the three region texts, bound last, "stay unset" if an earlier lookup throws. Nothing undoes the assignments made before the failing line.

The cause is simple. The side effect on the activity is mixed into the lookups themselves. Each lookup both finds a view and writes a field, so a failure partway through leaves those writes in place.

Two examples show the effect. Take a layout where `text_province` is missing. Today the first 28 fields, from `mEtThemeName` through `mButtonCommit`, end up holding views. The lookup for `mTextProvince` throws, and `mTextProvince`, `mTextCity` and `mTextCounty` stay null. Under the new lines the same exception is raised with the same description, "field 'mTextProvince'", but none of the 31 fields has been written. Now take a layout missing `et_theme_name`. It throws on the very first lookup in both versions, and no field is written in either. That case is unchanged, which is what I want.

The fix I want is to split finding from assigning. Each lookup will store its result in a local of exactly the class it already passes. That means `TextView` for `et_theme_name`, `EditText` for `edit_rule_name`, `TagFlowLayout` for the three flow layouts, `FrameLayout` for `frame_custom_wordgroup`, and so on. Only after the last lookup has returned does a second block copy the locals into the activity's fields, in the same order as before.

If any lookup throws, control never reaches the assignment block, so the activity's fields keep whatever they held. For a freshly created activity that is null for all of them. The exception still comes from the same call with the same id and description string, so its text and type do not change.

The code suggests another way. I could keep the direct assignments, wrap the constructor body in a try/catch, clear the fields in the catch and rethrow. That would either duplicate the 31 null assignments from `unbind` or call `unbind` from inside the constructor. Calling `unbind` would null `this.target` and, worse, overwrite fields that may have held earlier views, for example if a binder is created again on the same activity.

The catch approach also makes the failure path the one that does the work, which is the path least likely to be exercised. With locals, the failure path needs no code at all. The locals simply go out of scope. I prefer that.

Typing the locals exactly as the class argument keeps compilation the same as today. `findRequiredViewAsType` is generic in the class it is given. A field that accepts the call's result today also accepts a local of that type.

The `mEtThemeName` case matters here. It is bound as `TextView` while its id suggests an edit text. Its local must stay a `TextView`, so an `EditText` at that id still passes and the field assignment compiles as before. I keep the comment about that, attached to the first lookup.

For the local names I drop the `m` prefix and lower-case the first word: `flSourceLimit`, `flSource`, `flAuthor` and so on. I keep the odd spelling `relatvieMoreSetting` so the local reads as the partner of `mRelatvieMoreSetting`. The field name inside the description string stays exactly as spelled, since that is what ends up in the error.

`this.target = target` stays at the top. If the constructor throws, the binder instance never reaches a caller. So whether `target` was recorded before the failure makes no difference, and `unbind` cannot be called on a half-built binder.

`unbind` itself does not change. It already clears all 31 fields in the same order, and after a successful bind every field it clears was assigned by the new block.

Several comments become false and must be mended. The file header says the binder works "one field per line in the same order" and that a new field needs "a line in both the constructor and unbind". From now on a new field needs a lookup line and an assignment line in the constructor plus one in `unbind`, and the header should say a failed bind leaves the fields untouched.

The class Javadoc should say that nothing is assigned when a lookup throws. The first in-body comment about fields "after it" staying null has to go. The region-text comment has to stop claiming those fields stay unset while others are set.

The comments about `TagFlowLayout`, the bracket texts, the `FrameLayout` requirement, the quoted description and the field spelling stay, since they still describe the lookups they sit above. The TagFlowLayout comment's wording does not need to change. The bracket comment now sits above lookups into locals, so I reword it to talk about the lookups.

Behaviour a caller notices changes in only one way. After a failed bind, fields bound before the failure used to hold views and now stay as they were, which is null for a new activity. Successful binds produce exactly the same field values as before. The exception raised for a missing or mistyped view keeps the same lookup, id and description, and `unbind` behaves as before.

A test should pin down both sides. It should inflate a layout that lacks one of the last ids, `text_county` for instance, and expect the same exception as today. It should then assert that `mEtThemeName`, `mButtonCommit` and the other earlier fields are still null.

A second case should bind against the full layout and assert that all 31 fields are non-null. It should then call `unbind`, check that they are all null again, and check that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Fills SetRuleActivity's view fields from a view tree when constructed and clears them again in
- * unbind, one field per line in the same order. Each lookup checks both the id and the expected
- * class, so a changed id or widget type fails at bind time rather than later. Any new field needs
- * a line in both the constructor and unbind.
+ * unbind, keeping the same field order in both. Each lookup checks both the id and the expected
+ * class, so a changed id or widget type fails at bind time rather than later. The constructor
+ * looks every view up into a local first and assigns the fields only once all lookups succeed,
+ * so a failed bind leaves the activity's fields untouched. Any new field needs a lookup line and
+ * an assignment line in the constructor, and a line in unbind.
  */
 package cn.brimetec.chat.app.custom_theme_rule.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hand-written binder in the form ButterKnife generates: assigns SetRuleActivity's 31 @BindView fields
- * by id; findRequiredViewAsType throws if a view is missing or has the wrong type.
+ * by id; findRequiredViewAsType throws if a view is missing or has the wrong type, and in that case
+ * none of the fields is assigned.
  */
 public class SetRuleActivity_ViewBinding implements Unbinder {
   /**
@@ -48,47 +51,82 @@
   public SetRuleActivity_ViewBinding(SetRuleActivity target, View source) {
     this.target = target;
 
-    // Binding runs top to bottom and throws at the first missing view, which leaves the fields
-    // after it null. This field is bound as a TextView, so an EditText at this id also passes,
-    // since EditText extends TextView.
-    target.mEtThemeName = Utils.findRequiredViewAsType(source, R.id.et_theme_name, "field 'mEtThemeName'", TextView.class);
-    target.mEdRuleName = Utils.findRequiredViewAsType(source, R.id.edit_rule_name, "field 'mEdRuleName'", EditText.class);
-    target.mRgSearch = Utils.findRequiredViewAsType(source, R.id.radiogroup_search, "field 'mRgSearch'", RadioGroup.class);
+    // Every view is looked up into a local first, top to bottom, and the activity's fields are
+    // assigned only after all lookups have succeeded. The first missing view still throws, but
+    // then no field of the activity has been touched. This field is bound as a TextView, so an
+    // EditText at this id also passes, since EditText extends TextView.
+    TextView etThemeName = Utils.findRequiredViewAsType(source, R.id.et_theme_name, "field 'mEtThemeName'", TextView.class);
+    EditText edRuleName = Utils.findRequiredViewAsType(source, R.id.edit_rule_name, "field 'mEdRuleName'", EditText.class);
+    RadioGroup rgSearch = Utils.findRequiredViewAsType(source, R.id.radiogroup_search, "field 'mRgSearch'", RadioGroup.class);
     // TagFlowLayout is the app's own class; the view at this id must be that class or a subclass
     // of it.
-    target.mFLSourceLimit = Utils.findRequiredViewAsType(source, R.id.flowlayout_source_limit, "field 'mFLSourceLimit'", TagFlowLayout.class);
-    target.mRgSubjectTerm = Utils.findRequiredViewAsType(source, R.id.radiogroup_subject_term, "field 'mRgSubjectTerm'", RadioGroup.class);
-    target.mEdSubjectKey = Utils.findRequiredViewAsType(source, R.id.edit_subject_key, "field 'mEdSubjectKey'", EditText.class);
-    // The bracket, with and or views below only need to be TextViews.
-    target.mTvLeftBracket = Utils.findRequiredViewAsType(source, R.id.tv_left_bracket, "field 'mTvLeftBracket'", TextView.class);
-    target.mTvRightBracket = Utils.findRequiredViewAsType(source, R.id.tv_right_bracket, "field 'mTvRightBracket'", TextView.class);
-    target.mTvBracket = Utils.findRequiredViewAsType(source, R.id.tv_bracket, "field 'mTvBracket'", TextView.class);
-    target.mTvWith = Utils.findRequiredViewAsType(source, R.id.tv_with, "field 'mTvWith'", TextView.class);
-    target.mTvOr = Utils.findRequiredViewAsType(source, R.id.tv_or, "field 'mTvOr'", TextView.class);
-    target.mRgTerritoryLexicon = Utils.findRequiredViewAsType(source, R.id.radiogroup_territory_lexicon, "field 'mRgTerritoryLexicon'", RadioGroup.class);
+    TagFlowLayout flSourceLimit = Utils.findRequiredViewAsType(source, R.id.flowlayout_source_limit, "field 'mFLSourceLimit'", TagFlowLayout.class);
+    RadioGroup rgSubjectTerm = Utils.findRequiredViewAsType(source, R.id.radiogroup_subject_term, "field 'mRgSubjectTerm'", RadioGroup.class);
+    EditText edSubjectKey = Utils.findRequiredViewAsType(source, R.id.edit_subject_key, "field 'mEdSubjectKey'", EditText.class);
+    // The bracket, with and or lookups below only need the views to be TextViews.
+    TextView tvLeftBracket = Utils.findRequiredViewAsType(source, R.id.tv_left_bracket, "field 'mTvLeftBracket'", TextView.class);
+    TextView tvRightBracket = Utils.findRequiredViewAsType(source, R.id.tv_right_bracket, "field 'mTvRightBracket'", TextView.class);
+    TextView tvBracket = Utils.findRequiredViewAsType(source, R.id.tv_bracket, "field 'mTvBracket'", TextView.class);
+    TextView tvWith = Utils.findRequiredViewAsType(source, R.id.tv_with, "field 'mTvWith'", TextView.class);
+    TextView tvOr = Utils.findRequiredViewAsType(source, R.id.tv_or, "field 'mTvOr'", TextView.class);
+    RadioGroup rgTerritoryLexicon = Utils.findRequiredViewAsType(source, R.id.radiogroup_territory_lexicon, "field 'mRgTerritoryLexicon'", RadioGroup.class);
     // A FrameLayout is required here; a different container type at this id throws.
-    target.mFrameCustomWordGroup = Utils.findRequiredViewAsType(source, R.id.frame_custom_wordgroup, "field 'mFrameCustomWordGroup'", FrameLayout.class);
-    target.mEditCustomWordGroup = Utils.findRequiredViewAsType(source, R.id.edit_custom_wordgroup, "field 'mEditCustomWordGroup'", EditText.class);
-    target.mLinearTerritorySelector = Utils.findRequiredViewAsType(source, R.id.linear_territory_selector, "field 'mLinearTerritorySelector'", LinearLayout.class);
-    target.mEditRuleOutWords = Utils.findRequiredViewAsType(source, R.id.edit_rule_out_words, "field 'mEditRuleOutWords'", EditText.class);
-    target.mEditSource = Utils.findRequiredViewAsType(source, R.id.edit_source, "field 'mEditSource'", EditText.class);
+    FrameLayout frameCustomWordGroup = Utils.findRequiredViewAsType(source, R.id.frame_custom_wordgroup, "field 'mFrameCustomWordGroup'", FrameLayout.class);
+    EditText editCustomWordGroup = Utils.findRequiredViewAsType(source, R.id.edit_custom_wordgroup, "field 'mEditCustomWordGroup'", EditText.class);
+    LinearLayout linearTerritorySelector = Utils.findRequiredViewAsType(source, R.id.linear_territory_selector, "field 'mLinearTerritorySelector'", LinearLayout.class);
+    EditText editRuleOutWords = Utils.findRequiredViewAsType(source, R.id.edit_rule_out_words, "field 'mEditRuleOutWords'", EditText.class);
+    EditText editSource = Utils.findRequiredViewAsType(source, R.id.edit_source, "field 'mEditSource'", EditText.class);
     // The quoted text names the field in the error raised when a lookup fails.
-    target.mTvAddSource = Utils.findRequiredViewAsType(source, R.id.tv_add_source, "field 'mTvAddSource'", TextView.class);
-    target.mFLSource = Utils.findRequiredViewAsType(source, R.id.flowlayout_source, "field 'mFLSource'", TagFlowLayout.class);
-    target.mEditAuthor = Utils.findRequiredViewAsType(source, R.id.edit_author, "field 'mEditAuthor'", EditText.class);
-    target.mTvAddAuthor = Utils.findRequiredViewAsType(source, R.id.tv_add_author, "field 'mTvAddAuthor'", TextView.class);
-    target.mFLAuthor = Utils.findRequiredViewAsType(source, R.id.flowlayout_author, "field 'mFLAuthor'", TagFlowLayout.class);
-    target.mTextMoreTag = Utils.findRequiredViewAsType(source, R.id.text_more_tag, "field 'mTextMoreTag'", TextView.class);
-    target.mLinearRegion = Utils.findRequiredViewAsType(source, R.id.linear_region, "field 'mLinearRegion'", LinearLayout.class);
-    target.mRgRegion = Utils.findRequiredViewAsType(source, R.id.radiogroup_region, "field 'mRgRegion'", RadioGroup.class);
-    target.mLinearMoreLayout = Utils.findRequiredViewAsType(source, R.id.linear_more_layout, "field 'mLinearMoreLayout'", LinearLayout.class);
+    TextView tvAddSource = Utils.findRequiredViewAsType(source, R.id.tv_add_source, "field 'mTvAddSource'", TextView.class);
+    TagFlowLayout flSource = Utils.findRequiredViewAsType(source, R.id.flowlayout_source, "field 'mFLSource'", TagFlowLayout.class);
+    EditText editAuthor = Utils.findRequiredViewAsType(source, R.id.edit_author, "field 'mEditAuthor'", EditText.class);
+    TextView tvAddAuthor = Utils.findRequiredViewAsType(source, R.id.tv_add_author, "field 'mTvAddAuthor'", TextView.class);
+    TagFlowLayout flAuthor = Utils.findRequiredViewAsType(source, R.id.flowlayout_author, "field 'mFLAuthor'", TagFlowLayout.class);
+    TextView textMoreTag = Utils.findRequiredViewAsType(source, R.id.text_more_tag, "field 'mTextMoreTag'", TextView.class);
+    LinearLayout linearRegion = Utils.findRequiredViewAsType(source, R.id.linear_region, "field 'mLinearRegion'", LinearLayout.class);
+    RadioGroup rgRegion = Utils.findRequiredViewAsType(source, R.id.radiogroup_region, "field 'mRgRegion'", RadioGroup.class);
+    LinearLayout linearMoreLayout = Utils.findRequiredViewAsType(source, R.id.linear_more_layout, "field 'mLinearMoreLayout'", LinearLayout.class);
     // The field name is used as it is spelled; the id and the field need not share a spelling.
-    target.mRelatvieMoreSetting = Utils.findRequiredViewAsType(source, R.id.relative_more_setting, "field 'mRelatvieMoreSetting'", RelativeLayout.class);
-    target.mButtonCommit = Utils.findRequiredViewAsType(source, R.id.button_commit, "field 'mButtonCommit'", Button.class);
-    // The three region texts are bound last, so if an earlier lookup throws, they stay unset.
-    target.mTextProvince = Utils.findRequiredViewAsType(source, R.id.text_province, "field 'mTextProvince'", TextView.class);
-    target.mTextCity = Utils.findRequiredViewAsType(source, R.id.text_city, "field 'mTextCity'", TextView.class);
-    target.mTextCounty = Utils.findRequiredViewAsType(source, R.id.text_county, "field 'mTextCounty'", TextView.class);
+    RelativeLayout relatvieMoreSetting = Utils.findRequiredViewAsType(source, R.id.relative_more_setting, "field 'mRelatvieMoreSetting'", RelativeLayout.class);
+    Button buttonCommit = Utils.findRequiredViewAsType(source, R.id.button_commit, "field 'mButtonCommit'", Button.class);
+    // The three region texts are looked up last; if any lookup before or among them throws, the
+    // activity's fields are still all as they were.
+    TextView textProvince = Utils.findRequiredViewAsType(source, R.id.text_province, "field 'mTextProvince'", TextView.class);
+    TextView textCity = Utils.findRequiredViewAsType(source, R.id.text_city, "field 'mTextCity'", TextView.class);
+    TextView textCounty = Utils.findRequiredViewAsType(source, R.id.text_county, "field 'mTextCounty'", TextView.class);
+
+    // Every lookup succeeded; assign the fields in one pass, in the same order unbind clears them.
+    target.mEtThemeName = etThemeName;
+    target.mEdRuleName = edRuleName;
+    target.mRgSearch = rgSearch;
+    target.mFLSourceLimit = flSourceLimit;
+    target.mRgSubjectTerm = rgSubjectTerm;
+    target.mEdSubjectKey = edSubjectKey;
+    target.mTvLeftBracket = tvLeftBracket;
+    target.mTvRightBracket = tvRightBracket;
+    target.mTvBracket = tvBracket;
+    target.mTvWith = tvWith;
+    target.mTvOr = tvOr;
+    target.mRgTerritoryLexicon = rgTerritoryLexicon;
+    target.mFrameCustomWordGroup = frameCustomWordGroup;
+    target.mEditCustomWordGroup = editCustomWordGroup;
+    target.mLinearTerritorySelector = linearTerritorySelector;
+    target.mEditRuleOutWords = editRuleOutWords;
+    target.mEditSource = editSource;
+    target.mTvAddSource = tvAddSource;
+    target.mFLSource = flSource;
+    target.mEditAuthor = editAuthor;
+    target.mTvAddAuthor = tvAddAuthor;
+    target.mFLAuthor = flAuthor;
+    target.mTextMoreTag = textMoreTag;
+    target.mLinearRegion = linearRegion;
+    target.mRgRegion = rgRegion;
+    target.mLinearMoreLayout = linearMoreLayout;
+    target.mRelatvieMoreSetting = relatvieMoreSetting;
+    target.mButtonCommit = buttonCommit;
+    target.mTextProvince = textProvince;
+    target.mTextCity = textCity;
+    target.mTextCounty = textCounty;
   }
 
   @Override
